Every row in this model carries a current figure and a last-year figure, but the model gives no way to compare them. Each report screen parses the strings itself and works out the comparison on its own. The RPCT and last-year RPCT values read from the JSON are stored and then never exposed.

The model should report the year-over-year percentage change for the ticket-value, rpct and RPCT pairs, and it should expose the RPCT figures. Missing, blank, non-numeric or zero-baseline data must yield a clear "no value" result, not a misleading number.

Today the one-argument constructor copies seven JSON keys into fields. Six of those fields are strings taken with optString, and `lastYearRPCT` is a double taken with optDouble. The typed constructor fills a subset of the same string fields from different keys, depending on whether the type is "Service" or "Color". The getters return the raw strings. The program's report fragments pass each of those strings through their own float parser before charting it. `rPCT` and `lastYearRPCT` have no getter at all. They are read from the payload and then stranded.

The gap is that the class models a "this year versus last year" row but knows nothing about the relation between the two halves. Any screen that wants to say "up 10 % on last year" has to repeat the parsing and the division. It also has to decide separately what to do with an empty string from optString, a null from the typed constructor, or a zero baseline. Putting that comparison on the row keeps the rule in one place and makes the stranded RPCT figures usable.

I add three change accessors that return a percentage as a double. One compares the avg-ticket slot with its last-year slot, one compares the avg-rpct slot with its last-year slot, and one compares RPCT with last-year RPCT. I also add plain getters for the two RPCT fields. The formula is (current − previous) / |previous| × 100. The absolute value keeps the sign meaningful when last year's figure was negative, which can happen with totals that include refunds.

I use NaN for "no comparison possible" rather than 0, because 0 would read as "flat year over year" on a chart. Throwing is not an option, because callers iterate over whole lists of rows and one bad row should not break a screen. NaN also matches what optDouble already produces for `last_year_RPCT` when the key is missing, so all three change values follow the same convention. A private parser turns the stored strings into doubles. It returns NaN for null, for blank or whitespace-only text (optString gives "" for an absent key), and for anything Double.parseDouble rejects. Formatted values such as "1,234.50" therefore come out as NaN and are not parsed wrongly. A zero previous value also gives NaN, because the percentage is undefined there.

One wrinkle comes from the field default. `lastYearRPCT` is a primitive double, so an object built by the typed constructor or the no-argument constructor currently holds 0.0 in it. With a getter exposed, 0.0 would look like a real reading. I initialise the field to Double.NaN in its declaration. The one-argument constructor still overwrites it with whatever optDouble returns, because field initialisers run before the constructor body. The other two constructors now leave it as NaN. Nothing read this field before, so no existing behaviour shifts. The existing getters, the constructors' key mapping and the null-for-unknown-type behaviour stay exactly as they are, and every current caller keeps compiling and getting the same strings.

The typed constructor's Javadoc describes which slots each type fills. I extend it to say that a change for a slot the type does not fill comes out as NaN. A "Color" row leaves `avgSerTicketValue` and its last-year twin null, so its ticket-value change is NaN. A "Service" or "Color" row also never sets `rPCT`, so its RPCT change is NaN as well.

Here are some concrete cases. Take a row with "avg_ser_ticket_value": "55.00" and "last_year_avg_ser_ticket_value": "50.00". Today a caller only gets the two strings back. With the new accessor the ticket-value change is 10.0. A "Color" row with "color_percentage": "30" and "last_year_color_percentage": "40" gives an rpct change of −25.0, and its ticket-value change is NaN because both strings are null. A one-argument row where "avg_rpct" is "12" and "last_year_avg_rpct" is "0" gives NaN, not an infinite value. A row with "RPCT": "8.8" but no "last_year_RPCT" key gives NaN from optDouble, so the RPCT change is NaN too.

The callers do not have to change. Their existing parse-and-chart code keeps working, and they can adopt the change values when a screen wants to show deltas.

A unit test should pin down several behaviours. It should check the 55 against 50 case giving 10.0 and a negative change. It should check NaN for each of these: an empty string from a missing key, a null slot on a "Color" row, a non-numeric string, and a zero baseline. It should check that a negative baseline keeps the sign of the actual movement. It should confirm that last-year RPCT reads as NaN on objects from the typed and no-argument constructors, and as the JSON number on one-argument objects that carry it. Comparisons with NaN need Double.isNaN in the assertions, not equality.

@@ -12,7 +12,8 @@
 
     private String key;
     private String rPCT;
-    private double lastYearRPCT;
+    // NaN until a constructor reads it, so "not supplied" never looks like a real 0.
+    private double lastYearRPCT = Double.NaN;
     private String avgSerTicketValue;
     private String lastYearAvgSerTicketValue;
     private String avgRpct;
@@ -36,7 +37,7 @@
     /**
      * "Service" stores the service and retail totals in the avg-ticket and avg-rpct slots. "Color"
      * fills only the key and the colour percentages. Any other type leaves every field null, and
-     * type must be non-null.
+     * type must be non-null. Year-over-year changes for slots a type does not fill are NaN.
      */
     public AvgTicket(final JSONObject object, @ServiceType final String type ) {
         if(type.equals("Service")){
@@ -56,8 +57,24 @@
         return avgSerTicketValue;
     }
 
+    /**
+     * Percentage change of the avg-ticket slot against last year, e.g. 10.0 for 55 against 50.
+     * NaN when either figure is missing, not numeric, or last year's figure is zero.
+     */
+    public double getAvgSerTicketValueChange() {
+        return percentChange(parseFigure(avgSerTicketValue), parseFigure(lastYearAvgSerTicketValue));
+    }
+
     public String getAvgRpct() {
         return avgRpct;
+    }
+
+    /**
+     * Percentage change of the avg-rpct slot against last year. NaN when either figure is
+     * missing, not numeric, or last year's figure is zero.
+     */
+    public double getAvgRpctChange() {
+        return percentChange(parseFigure(avgRpct), parseFigure(lastYearAvgRpct));
     }
 
     public String getKey() {
@@ -76,5 +93,37 @@
         return lastYearAvgRpct;
     }
 
+    public String getRpct() {
+        return rPCT;
+    }
+
+    /** NaN when the row had no numeric last_year_RPCT or came from a typed constructor. */
+    public double getLastYearRpct() {
+        return lastYearRPCT;
+    }
+
+    /** Percentage change of RPCT against last_year_RPCT, NaN under the same rules as above. */
+    public double getRpctChange() {
+        return percentChange(parseFigure(rPCT), lastYearRPCT);
+    }
+
+    private static double parseFigure(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double percentChange(final double current, final double previous) {
+        if (Double.isNaN(current) || Double.isNaN(previous) || previous == 0) {
+            return Double.NaN;
+        }
+        return (current - previous) / Math.abs(previous) * 100;
+    }
+
 
 }
